When a promotion comes with a ratio, its cover is always sized from a fixed 320dp width, with no regard for the screen it appears on. On a narrow screen, in landscape, or with a tall picture, the cover can be as big as the screen or bigger, which cuts off the picture and can leave the close icon out of reach. A cover sized by ratio should always fit on the screen with room to spare and keep its proportions. Covers that already fit comfortably should keep their present size, and promotions without a ratio should look as they do now.

Today the cover is resized in one step inside `initView`. When `getRatio()` is not null, the width is whatever `R.dimen.dp_320` resolves to, the height is that width times the ratio, and both go straight into a new `LinearLayout.LayoutParams`. Nothing in that calculation looks at the display. The height is driven entirely by a value that arrives with the promotion, so a picture that is fine on one phone can be taller than another phone's whole screen.

The consequence matters more than a cropped picture. The dialog has a separate close icon, `promotionClose`, which probably sits in the same vertical layout as the cover. If the cover takes all the height, the icon has nowhere to go, and a tap on the cover opens another screen instead of simply closing. The back key may still help, but the visible way out is gone.

The worked numbers make this concrete. Say `dp_320` resolves to 960px. On a 1080 by 1920 screen with ratio 0.5 the cover is 960 by 480, which is fine. With ratio 2 it is 960 by 1920, the full height of the screen. Turn that device to landscape, 1920 by 1080, and even ratio 1.5 asks for 960 by 1440, which is 360px more than the screen has.

I want two limits taken from the display metrics: at most nine tenths of the screen width and three quarters of its height. The width starts as the smaller of the 320dp dimension and the width limit, and the height follows from the ratio. Only if that height is over its limit do I pin it there and derive the width back from the ratio. With these rules, ratio 0.5 in portrait still gives 960 by 480, because the limits are about 972 and 1440. Ratio 2 becomes 720 by 1440, and ratio 1.5 in landscape becomes 540 by 810. On a 640px wide screen where the dimension is also 640px, a square cover becomes 576 by 576, provided the height allows it.

The simpler option is to clamp the height alone and leave the width, but that breaks the proportions the ratio exists to preserve, and the image would be cropped or padded depending on how the view scales it. Wrapping everything in a scroll view would keep the proportions, yet the close icon could still start off screen. Shrinking both sides together is the only one of these that solves both halves of the problem. The width fraction is chosen with care too: 320dp on a common 360dp wide phone is just under nine tenths, so those devices see no difference for ordinary ratios.

Some edges need thought. Dividing by the ratio looks risky, but it happens only when the computed height is above the limit, and with a positive width that requires a positive ratio, so zero never reaches the division. A ratio of zero still gives zero height, as now. A height exactly at the limit is left alone, as with ratio 1.5 in portrait, which gives 1440 against a limit of 1440. The conversion through `Float.valueOf` stays in `initView`, so a ratio value is interpreted just as it is today, and the null check still leaves the layout's own size in place.

The calculation deserves its own method, since it is now several steps rather than one expression, and the comment with the 960 by 480 example should move there with a case that shows the limit at work. The measurements are taken each time `initView` runs, and `showPromotion` calls it whenever there is a promotion, so showing the dialog again picks up the current screen. A rotation while the dialog stays open would not resize it; that depends on how the hosting activity treats configuration changes and I leave it aside.

A test should pin down the portrait case that stays at 960 by 480, a tall cover limited by height, a narrow screen limited by width, and the landscape case. In each of them the height should equal the width times the ratio to within a pixel or so of truncation. It should also confirm that a promotion with no ratio leaves the layout parameters untouched.

@@ -4,12 +4,15 @@
  * the layout, loads the cover, resizes it when a ratio is given and wires two clicks: the cover
  * opens the audition screen and the close icon dismisses. When the config has no promotion,
  * nothing is shown.
+ * A cover resized by ratio is kept within a share of the screen, which leaves room for the close
+ * icon on narrow screens, in landscape and with tall pictures.
  */
 package com.beltetor.solo.view.learn_music.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 
 public class AuditionPromotionDialog extends Dialog {
 
+    // Largest share of the screen that a cover resized by ratio may take. 320dp is just under nine
+    // tenths of a 360dp wide phone, so the usual width is not reduced there.
+    private static final float MAX_COVER_WIDTH_FRACTION = 0.9f;
+    private static final float MAX_COVER_HEIGHT_FRACTION = 0.75f;
+
     private SimpleDraweeView promotionCover;
     private ImageView promotionClose;
 
@@ -36,11 +44,9 @@
         promotionCover = (SimpleDraweeView) findViewById(R.id.sdv_promotion);
         promotionClose = (ImageView) findViewById(R.id.iv_promotion_close);
         FrescoUtil.displayImage(promotionCover, livePromotionResponse.getCoverPath());
-        // Without a ratio the cover keeps its layout size. With one, height is width times ratio:
-        // if dp_320 resolves to 960px and the ratio is 0.5, the cover is 960 by 480.
+        // Without a ratio the cover keeps its layout size.
         if (livePromotionResponse.getRatio() != null) {
-            int width = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_320);
-            promotionCover.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * Float.valueOf(livePromotionResponse.getRatio()))));
+            resizeCover(Float.valueOf(livePromotionResponse.getRatio()));
         }
         promotionCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,26 @@
         });
     }
 
+    /**
+     * Sizes the cover so that height is width times ratio and both stay within their share of the
+     * screen. If dp_320 resolves to 960px on a 1080 by 1920 screen, a ratio of 0.5 gives 960 by 480,
+     * while a ratio of 2 is limited by the height and gives 720 by 1440.
+     */
+    private void resizeCover(float ratio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_COVER_WIDTH_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_COVER_HEIGHT_FRACTION);
+
+        int width = Math.min(DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_320), maxWidth);
+        int height = (int) (width * ratio);
+        if (height > maxHeight) {
+            // Only a positive ratio can get here, so the division is safe.
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        promotionCover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     public void showPromotion(Context context) {
         LivePromotionResponse livePromotionResponse = ServiceConfig.getInstance().getAudition_promotion();
         if (livePromotionResponse != null) {
